When a user deletes the last movie from their saved list, the screen that hosts the list has no way to find out. The row disappears and the user is left looking at a blank area, with nothing to tell the host to show an empty message, or to hide it again when a failed delete brings the movie back. Let the host optionally be told how many movies remain whenever a delete takes a row away or a failed delete restores it. A loading row must not count as a movie. Hosts that do not ask for this must keep working unchanged.

The adapter takes a context and a mutable list, and it changes that list on its own during a delete. The comment on deleteFromMyList says as much: the row leaves before Firestore answers, and a failure puts the same MyList object back. Both moments reach the RecyclerView through notify calls, but nothing tells the code that built the adapter. The host starts every other change itself, since the fragment calls addNullData, removeNull and addData directly. Deletes are the one kind of change it cannot see coming.

That matters most when the count reaches zero. Take a list holding one movie, deleted at position 0. Today the list drops to size 0 and the screen goes blank without the host hearing of it. If the delete fails, back is minOf(0, 0), which is 0, the movie returns there, and again only the RecyclerView learns of it. With the new behaviour the host gets 0 when the row leaves, and 1 if the row returns, so an empty message can appear and disappear in step with the list.

I want to report a count of movies rather than a bare signal or the list size. The host may have a loading row in place, stored as a null entry. With one movie followed by that null, deleting the movie leaves a size of 1, which would wrongly suggest something is left. Counting only non-null entries gives 0. If that delete fails, back is minOf(0, 1), so the movie returns at index 0 ahead of the loading row, the size is 2 and the reported count is 1.

A host could register a RecyclerView data observer instead, but it would then hear about its own additions and loading rows too, and would have to repeat the rule about null entries. Reporting only when the delete succeeds is another choice, but it would lag behind what the user sees, because the row is already gone by then. Following the optimistic list at both moments keeps the report honest about what is on screen.

The hook fits best as a third constructor parameter, a nullable function that defaults to null. The fragment constructs the adapter with two arguments, and that call still compiles and behaves as it does now. With no function given, the safe call skips the counting as well, so existing hosts pay nothing for it.

The order inside deleteFromMyList needs care. Its body runs in a try whose catch only logs. If I reported straight after the row left and the host's function threw, the Firestore call would never start: the movie would vanish from the screen but stay saved. So I report after the delete has been started and its completion listener attached. A throwing function is then still caught and logged, but the delete goes ahead. The catch comment claims that anything landing there fails before a removal, which would no longer be the whole truth, so it has to mention this case.

The failure branch runs later, when the Task completes, so it is outside the protection of that try. There I report right after notifyItemInserted(back), when the list and the RecyclerView already agree. This second report waits on Firestore, so it may arrive once the user has left the screen. The adapter cannot judge that for the host, so the constructor comment should warn about it.

Tests should pin down the pairs above: one movie gives 0 on delete and then 1 on failure, with and without a trailing null entry. A successful delete should report exactly once. Two movies with one deleted should give 1, so that the number is clearly a count and not an empty flag. Finally, an adapter built with two arguments should delete and restore exactly as before, and a function that throws on the first report should not stop the Firestore delete from being requested.

@@ -33,7 +33,19 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
 
-class MoviesMyListAdapter(private val context: Context, private val itemList: MutableList<Any?>) :
+/**
+ * The optional onMovieCountChanged gets the number of movies still in the list each time a delete
+ * changes it: once when the row leaves, and once more if the delete fails and the row comes back.
+ * The loading row is not counted, so 0 means that no movie is left and an empty message fits.
+ *
+ * Changes that the host makes itself through addNullData, removeNull and addData are not reported.
+ * The report after a failed delete waits for Firestore, so it can arrive after the screen closed.
+ */
+class MoviesMyListAdapter(
+    private val context: Context,
+    private val itemList: MutableList<Any?>,
+    private val onMovieCountChanged: ((Int) -> Unit)? = null
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * These view type codes come from getItemViewType and are checked in onCreateViewHolder, which
@@ -164,8 +176,18 @@
     }
 
     /**
+     * Tells the host how many movies the list holds now. Without a listener nothing is counted.
+     */
+    private fun reportMovieCount() {
+        // A null entry is the loading row, so the list size alone would be one too high while it
+        // is shown.
+        onMovieCountChanged?.invoke(itemList.count { it != null })
+    }
+
+    /**
      * Runs an optimistic delete. The row leaves the list before Firestore answers, the progress
      * bar shows while the call runs, and a failure puts the same MyList object back into the list.
+     * The host hears the new movie count after each of these two list changes.
      */
     internal fun deleteFromMyList(position: Int, progressBar: ProgressBar) {
 
@@ -198,15 +220,22 @@
                                 val back = minOf(position, itemList.size)
                                 itemList.add(back, myList)
                                 notifyItemInserted(back)
+                                // The movie is back, so a host that showed an empty message can
+                                // hide it again.
+                                reportMovieCount()
                                 Toast.makeText(context, "لم يتم الحذف حاول مرة اخرى!", Toast.LENGTH_SHORT)
                                     .show()
                             }
                         }
                     })
+                // Reported only once the delete is on its way, so that a listener that throws
+                // cannot keep the document from being deleted.
+                reportMovieCount()
             }
         } catch (e: java.lang.Exception) {
             // A bad position or an entry that is not a MyList fails before anything is removed. It
-            // is only logged, and the list stays as it was.
+            // is only logged, and the list stays as it was. An exception from onMovieCountChanged
+            // is logged here too, but by then the row is gone and the delete is running.
             Log.d("MyListAdapterError", "error : " + e.message.toString())
         }
 
